A dismissed floating icon does not stay dismissed. If it is still moving along its circle when it is dismissed, the next frame can make it clickable again, so an invisible button takes taps. Showing an icon has the opposite fault: it always becomes clickable, even when its place on the circle leaves it faded out. A dismissal that follows a show also starts late. A dismissed icon should refuse clicks until it is shown again, and a shown one should accept them only at 80% opacity or more. Dismissing should start at once, showing after its 100 ms delay, and both fades should always last 200 ms.

Four pieces of code write isClickable and none of them knows about the others. onFinishInflate and dismiss set it to false, the end action in show sets it to true, and updateTransform sets it to alpha >= 0.8f. Whichever runs last wins. That would be harmless if only one of them were active at a time, but the orbit and the content fade are separate animations on separate views, and they can easily overlap.

The first failure is a dismissal during motion. Every spring frame calls updateTransform, and dismiss does nothing to the springs. Suppose the icon is drawn at alpha 1 and is still settling when dismiss runs. isClickable becomes false, then the next frame evaluates 1 >= 0.8 and makes it true again. The inner view fades to alpha 0 over 200 ms, yet the outer view, which carries the click state, stays at alpha 1 and keeps taking taps. The user sees nothing there, but a tap lands on it.

The second failure runs the other way. The end action in show assigns true without looking at the outer alpha. If the icon rests outside the arc with alpha 0.25, the frame rule has already made it unclickable, and then the end of show overrides that. With the springs at rest no later frame corrects it, so a quarter-opaque icon accepts clicks until something moves it again.

The third problem comes from the platform. View.animate() hands back the same ViewPropertyAnimator for a given view each time, and its start delay and duration persist between uses. show sets a start delay of 100 and never a duration; dismiss sets a duration of 200 and never a delay. So a dismiss after a show inherits the 100 ms delay, and the icon stands fully drawn for that time although it was told to go. In the same way, show uses the platform default duration until some dismiss has run, and 200 ms afterwards.

For the click state I want one rule in one place: the icon accepts clicks when it is not dismissed and its alpha is at least 0.8. That needs one remembered fact, isDismissed, because the outer alpha says nothing about the inner view. updateClickable applies the rule, and dismiss, updateTransform and the end of a fade all go through it. In the first example the next frame now evaluates false && 1 >= 0.8 and the icon stays unclickable. In the second, the end of show evaluates true && 0.25 >= 0.8, which is false, and a later frame that brings alpha up to 0.8 turns clicks on.

An alternative is to cancel the springs in dismiss so that no frame can follow. I don't like it: it freezes the icon partway along its path, and a later position update would bring the fault straight back. The header comment also says that dismiss and show work apart from the orbit, and I want to keep that separation. Another option is to multiply the inner alpha into the check, but that ties clicks to the progress of the fade and needs a new evaluation on every fade frame. A flag is smaller and states the intent.

The flag clears at the start of show, not at the end of the fade. That keeps today's timing: a resting icon becomes clickable when the fade-in ends, and a moving one can become clickable as soon as a frame finds it opaque enough. isDismissed has to begin as false, since an icon that is placed without any earlier call to show must become clickable from its frames as it does now. A show followed quickly by a dismiss is safe too: even if an end action ran late, it would find isDismissed true and leave the icon unclickable.

For the timing, adding setStartDelay(0) to dismiss alone would cure the late start but leave the duration of show depending on history. I prefer that both go through one private function, animateContent, which sets scale, alpha, delay, duration and end action on every run, so nothing carries over. The visible consequence is that a first show now lasts 200 ms instead of the platform default, which matches what every show after a dismiss already does. It also calls start() explicitly in both cases, where show relies on the automatic start.

The public surface keeps its names and signatures. Other code casts a binding to FloatingButtonIconView and reads distanceAnimation from it, and neither is affected. The comment in onFinishInflate names updateTransform as the one that enables clicks, so it needs to name the shared rule instead, and the header should mention that clicks depend on both animations.

A test should pin down four things: dismiss followed by updateTransform at full alpha leaves isClickable false; show finishing at alpha 0.25 leaves it false; show finishing at alpha 1 makes it true; and an icon never dismissed still becomes clickable from updateTransform at alpha 0.8 or more. A further check could run show, then dismiss, and confirm that the inner view's animator reports a start delay of 0 and a duration of 200.

@@ -3,7 +3,8 @@
  * centre. updatePosition either sets both values directly or springs toward them. Every spring
  * frame calls updateTransform, which turns the pair into a translation and shrinks and fades the
  * icon as it leaves the 0..180 degree arc. dismiss and show animate only the inner icon_wrap view,
- * apart from the orbit.
+ * apart from the orbit. Clicks depend on both: the icon accepts them only while it is not dismissed
+ * and the orbit leaves it opaque enough.
  */
 package com.samsung.systemui.briralia.presentation.view.floating.circle
 
@@ -42,17 +43,31 @@
     var label = ""
     var iconEnabled = true
 
+    // True from dismiss until the next show. The alpha of this view only reflects the orbit, so it
+    // cannot tell that icon_wrap has been faded out.
+    private var isDismissed = false
+
     private val imageWrap: View by lazy { findViewById<View>(R.id.icon_wrap) }
 
     fun dismiss() {
         logInfo("dismiss")
-        isClickable = false
+        isDismissed = true
+        updateClickable()
+        animateContent(toScale = 0.8f, toAlpha = 0f, startDelay = 0)
+    }
+
+    // animate() returns the same animator for a view every time, and it keeps its delay and
+    // duration between runs. Both are set here on each run, so that dismiss and show do not
+    // inherit each other's timing.
+    private fun animateContent(toScale: Float, toAlpha: Float, startDelay: Long) {
         imageWrap
             .animate()
-            .scaleX(0.8f)
-            .scaleY(0.8f)
-            .alpha(0f)
+            .scaleX(toScale)
+            .scaleY(toScale)
+            .alpha(toAlpha)
+            .setStartDelay(startDelay)
             .setDuration(200)
+            .withEndAction { updateClickable() }
             .start()
     }
 
@@ -84,8 +99,13 @@
         scaleY = cosValue
         alpha = finalTransform
 
-        // Only icons drawn at 80% opacity or more accept clicks.
-        isClickable = alpha >= 0.8f
+        updateClickable()
+    }
+
+    // Only icons that are not dismissed and are drawn at 80% opacity or more accept clicks. The
+    // springs may still be running after dismiss, so every frame has to respect both conditions.
+    private fun updateClickable() {
+        isClickable = !isDismissed && alpha >= 0.8f
     }
 
     private fun animateSpring(
@@ -117,15 +137,10 @@
 
     fun show() {
         logInfo("show")
-        imageWrap
-            .animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
-            .setStartDelay(100)
-            .withEndAction {
-                isClickable = true
-            }
+        // A resting icon gets its clicks back when the fade ends, a moving one on the first spring
+        // frame that finds it opaque enough.
+        isDismissed = false
+        animateContent(toScale = 1f, toAlpha = 1f, startDelay = 100)
     }
 
     fun updatePosition(rotation: Float, distance: Float, isSwipe: Boolean) {
@@ -156,7 +171,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The icon stays unclickable until updateTransform sees enough alpha.
+        // The icon stays unclickable until updateClickable first runs and finds enough alpha.
         isClickable = false
     }
 }
